JsResultCallback promises to resume its continuation exactly once, but it can resume it twice. If handing over a successfully parsed result throws, most callback types treat that as a parsing failure: several log it as such, and all of them resume again with null, an empty list or false. That hides the real error and can deliver a wrong value.

Each received value should lead to a single resume. An exception thrown while resuming should reach whoever invoked the callback, instead of being handled or logged as a bad JS result. The values delivered for good and bad results must stay as they are.

The branches for callbackType 0, 1, 2, 3 and the else branch share one shape. They parse the raw value inside a try block, call continuation.resume with the parsed value as the last step of that same block, and call continuation.resume again in the catch with a fallback. The catch is meant for malformed JS results, but it covers the resume call as well. Any Exception that leaves the first resume is therefore taken for a parse failure, and the continuation is resumed a second time.

A resume call can throw. The standard continuation wrappers throw IllegalStateException when they have already been resumed, and a continuation that runs without a dispatcher can execute the caller's code inside resume, so an exception from that code may come back out. The second resume then usually fails with its own IllegalStateException, which replaces the first exception. If the continuation tolerates a second call, it receives a fallback that contradicts the value it was just given. In the branches that log, the message also blames getVideo, getRecommendations or sendKeyEvent for something that happened after parsing had succeeded.

Take callbackType 2 with the raw value "true" and a continuation that records each value and then throws. Today it records true, the exception lands in the catch, "sendKeyEvent" is logged, and it then records false. What escapes is the exception from the second call. With the resume moved out of the try, it records only true, and the exception from that one call escapes. With an ordinary continuation, "true" gives true and "false" gives false, both before and after.

I want the when to be an expression whose value is stored in result, with a single continuation.resume(result) after it. Each branch then only decides what to deliver, and its try block covers only that decision. I could instead keep a local in each branch and resume after each try, but that leaves five or six resume calls and the next branch could easily repeat the mistake. A flag that ignores the second resume would be worse still, because it would leave the misleading log message in place and swallow the original exception. With one call site, the single resume follows from the structure of the function.

The result has to be typed Any?, because the branches yield a WebVideo or null, a list, a Boolean, or a nullable String. That matches the Continuation<Any?> the constructor already takes, so the signature does not move. Callers construct this class with types such as 2, 3 and 4, and one of them casts its continuation to Continuation<Any?>; none of that needs to change. Type 4 has no try block and already resumes once, so it simply yields jsonResult like the others.

In the key event branch, toBoolean() on a nullable String does not throw: null and any text other than "true", ignoring case, give false. Once the resume is gone, nothing in that try can fail, so I drop the try and its error log. The else branch also calls Log2.log inside its try, and I have not ruled out that this call can throw, so I leave that handler and its false fallback alone.

For the URL branch the outcomes stay the same. The raw text null without quotes is trimmed to "ul", which does not start with "http", so the result is null. A one-character value makes substring(1, 0) throw, and the catch still yields null. Two separate resume(null) calls existed for these cases, and both become plain null values of the branch.

The visible difference is that an exception from resume now leaves onReceiveValue directly, even where the second resume used to succeed and hide it. I think that is right, since such an exception signals a fault in the receiving code or in how the callback is used. A test should use a continuation that records and then throws, and check for each callbackType that exactly one value is recorded and that the same exception comes out. A second set should pin the fallbacks for unparsable input: null for 0 and 3, an empty list for 1, and false for 2.

@@ -18,7 +18,9 @@
     // Called when the WebView evaluates JavaScript
     override fun onReceiveValue(value: String?) {
 
-        when (callbackType) {
+        // Each branch only works out the value to deliver. The continuation is resumed once, after
+        // the `when`, so that an exception from resume() is never mistaken for a parsing failure.
+        val result: Any? = when (callbackType) {
 
             // Handle result for `Video` extraction
             0 -> {
@@ -44,13 +46,13 @@
                     Log2.log("VideoRecommendations", "webVideo: $filteredVideo")
 
                     // Return the parsed `Video` object
-                    continuation.resume(filteredVideo)
+                    filteredVideo
                 } catch (e: Exception) {
                     // Return `null` if parsing fails
                     Log2.logError("VideoRecommendations", "getVideo:\n$jsonResult", e)
                     // A malformed or absent video result gives the caller null, never an
                     // exception.
-                    continuation.resume(null)
+                    null
                 }
             }
 
@@ -65,12 +67,12 @@
                     val jsonResult2VideoRec = ad3().b(Array<VideoRecommendation>::class.java, recommendationsJson) as Array<VideoRecommendation>
 
                     // Return the parsed array as a list
-                    continuation.resume(jsonResult2VideoRec.toList())
+                    jsonResult2VideoRec.toList()
                 } catch (e: Exception) {
                     // Return an empty list if parsing fails
                     Log2.logError("VideoRecommendations", "getRecommendations:\n$jsonResult", e)
                     // Failure gives an empty list, so callers can iterate without a null check.
-                    continuation.resume(emptyList<VideoRecommendation>())
+                    emptyList<VideoRecommendation>()
                 }
             }
 
@@ -78,14 +80,9 @@
             2 -> {
                 val jsonResult = value as String?
 
-                try {
-                    // Parse result as a Boolean and return it
-                    continuation.resume(jsonResult.toBoolean())
-                } catch (e: Exception) {
-                    // Return 'false' if parsing fails
-                    Log2.logError("WebViewDialog", "sendKeyEvent", e)
-                    continuation.resume(false)
-                }
+                // Parse result as a Boolean; null or anything other than "true" (ignoring case)
+                // gives 'false', and toBoolean() never throws
+                jsonResult.toBoolean()
             }
 
             // Expects a quoted URL string; anything that is not an http URL resumes with null.
@@ -97,14 +94,9 @@
 
                     // A result of "null" becomes "ul" after trimming, so it fails this check and
                     // resumes with null.
-                    if (urlUnquoted.startsWith("http")) {
-                        continuation.resume(urlUnquoted)
-                    }
-                    else {
-                        continuation.resume(null)
-                    }
+                    if (urlUnquoted.startsWith("http")) urlUnquoted else null
                 } catch (e: Exception) {
-                    continuation.resume(null)
+                    null
                 }
             }
 
@@ -112,7 +104,7 @@
             4 -> {
                 val jsonResult = value as String?
                 Log2.log("WebViewScreenViewModel", "runJs: result: $jsonResult")
-                continuation.resume(jsonResult)
+                jsonResult
             }
 
             else -> {
@@ -122,12 +114,15 @@
                     // Parse result as a Boolean and return it
                     val finalResult = jsonResult.toBoolean()
                     Log2.log("WhaleWebView", "onDismissRequest: raw result: $jsonResult , res: ${finalResult}")
-                    continuation.resume(finalResult)
+                    finalResult
                 } catch (e: Exception) {
                     // Return 'false' if parsing fails
-                    continuation.resume(false)
+                    false
                 }
             }
         }
+
+        // The only resume call: anything it throws goes to whoever invoked this callback
+        continuation.resume(result)
     }
 }
